The storage error dialog shown by this suspend block always reports the content as an ebook. The content type is fixed inside the block, so a download of any other kind that runs out of space cannot reuse it and would show a misleading dialog. Callers should be able to say which content type the dialog reports, while every existing caller keeps getting the ebook dialog exactly as today, with the same size, callbacks and behaviour. The choice must survive each fresh run of the block, so that every run reports the chosen type.

Today the block captures four things: the controller, a byte size and two callbacks. When it runs, invokeSuspend first rethrows any failure result, then calls showStorageErrorDialog on the controller with the size, the callbacks and a local contentType that is set to ContentType.EBOOK on the spot. Nothing a caller passes can change that value, and the comment above the local says so plainly: the block only reports storage errors for ebooks, whatever size is given. That is the gap. The dialog method already takes a content type as a parameter, so the controller is clearly meant to handle more than one kind; only this block pins it.

The fix is to make the content type part of what the block captures. I add a public final contentType field next to the other captured values and a second constructor that takes it, placed right after sizeBytes, so the argument order follows the order in which showStorageErrorDialog takes them. The existing five-argument constructor stays with the same signature and now delegates to the new one with ContentType.EBOOK. Any code that builds the block today therefore compiles unchanged and still gets the ebook dialog.

I considered leaving the constructor alone and adding a setter or a non-final field. That does not fit how the class works: create builds a brand-new instance for every run by copying the captured fields, and all of them are final. A mutable field would have to be copied by hand and could change between runs. Passing the value through the constructor and copying it in create, exactly like sizeBytes and the callbacks, keeps the instance immutable and makes every run report the same type. So create must now call the six-argument constructor with this.contentType; if it kept calling the five-argument one, every run would quietly fall back to EBOOK and the new option would do nothing.

In invokeSuspend the local contentType is now read from the field instead of being fixed. The local keeps its name and shadows the field, which is fine because it is assigned from this.contentType explicitly. The comment that claimed the block only reports ebooks becomes false and has to be replaced with one that says where the value comes from. The file header also describes the block as showing the dialog for an ebook and lists only the controller, size and two callbacks as captured, so it needs the same correction.

For a null content type I fall back to ContentType.EBOOK in the constructor rather than passing null through to the controller. Before this change the dialog never received null, and I do not know that showStorageErrorDialog tolerates it; falling back keeps the old, known-good behaviour for a caller that has no type to give. The field comment states this so the fallback is not a surprise.

Take a controller c, a size of 5000 and two callbacks, built with the five-argument constructor. Under the present lines invoke creates a copy and showStorageErrorDialog receives 5000, ContentType.EBOOK and the two callbacks. Under the new lines the constructor delegates with EBOOK, create copies EBOOK into the new instance, and the dialog receives exactly the same four arguments. Built instead with the six-argument constructor and some other ContentType value, the dialog now receives that value with 5000 and the callbacks, where before there was no way to ask for it at all. Built with the six-argument constructor and null, the dialog receives EBOOK.

Nothing else moves. The failure result is still rethrown before any dialog, invoke still casts its arguments to CoroutineScope and Continuation and still returns Unit without suspending, and the callbacks are still handed on untouched. The class name keeps mentioning ebooks; renaming it would break whoever refers to it, and with the five-argument constructor defaulting to EBOOK the name still describes its usual use.

A test should pin down three things with a fake controller that records the arguments of showStorageErrorDialog: the five-argument constructor still reports ContentType.EBOOK, the six-argument constructor reports the type it was given, and that type survives create, which is the path invoke takes. A fourth case can check that null yields EBOOK.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block, run with a coroutine scope, that shows the storage error dialog
- * for an ebook. It captures the controller, a byte size and two callbacks. create copies them into
- * a new instance for each run, and invoke creates that instance, runs its body once and returns
- * Unit without suspending.
+ * for a download. It captures the controller, a byte size, a content type and two callbacks; the
+ * content type is EBOOK unless a caller passes another. create copies them into a new instance
+ * for each run, and invoke creates that instance, runs its body once and returns Unit without
+ * suspending.
  */
 package app.ebook.offline;
 
@@ -27,18 +28,32 @@
     public final long sizeBytes;
     public final Function1 callback;
     public final Function0 onDone;
+    /**
+     * The content type handed to showStorageErrorDialog. It is EBOOK when the five-argument
+     * constructor is used or when null is given to the six-argument one.
+     */
+    public final ContentType contentType;
 
     public StorageEbookLambda(OfflineDownloadController offlineDownloadController, long sizeBytes, Function1 callback, Function0 onDone, Continuation continuation) {
+        this(offlineDownloadController, sizeBytes, ContentType.EBOOK, callback, onDone, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but reports the given content type in the dialog.
+     * A null content type falls back to EBOOK.
+     */
+    public StorageEbookLambda(OfflineDownloadController offlineDownloadController, long sizeBytes, ContentType contentType, Function1 callback, Function0 onDone, Continuation continuation) {
         super(2, continuation);
         this.controller = offlineDownloadController;
         this.sizeBytes = sizeBytes;
+        this.contentType = contentType == null ? ContentType.EBOOK : contentType;
         this.callback = callback;
         this.onDone = onDone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StorageEbookLambda(this.controller, this.sizeBytes, this.callback, this.onDone, continuation);
+        return new StorageEbookLambda(this.controller, this.sizeBytes, this.contentType, this.callback, this.onDone, continuation);
     }
 
     @Override
@@ -60,9 +75,8 @@
         long j = this.sizeBytes;
         Function1 function1 = this.callback;
         Function0 function0 = this.onDone;
-        // The content type is fixed to EBOOK, so this block only reports storage errors for
-        // ebooks, whatever size is given.
-        ContentType contentType = ContentType.EBOOK;
+        // The content type comes from the constructor and is EBOOK unless a caller chose another.
+        ContentType contentType = this.contentType;
         offlineDownloadController.showStorageErrorDialog(j, contentType, function1, function0);
         return Unit.INSTANCE;
     }
